The new-neighbour and group lists are fetched only once, when the screen is created. After the user opens a neighbour's page, a group chat or group management and comes back, or returns to the app from the background, the list still shows the old requests and states until the screen is closed and reopened. The list should load itself again each time the screen comes back into view.

Right now onCreate reads the current user id and, depending on mode, calls TrendsApi.getNewNeighbors with newNeighborHandler or TrendsApi.getCommunityGroup with groupHandler. Nothing else in the activity asks for the list again. In group mode a GroupChangeReceiver re-requests the community groups on member-change and group-create broadcasts. In neighbour mode there is no such path. Anything that changes on a neighbour's page or elsewhere leaves users and flags as they were when the screen first opened.

Android calls onRestart whenever a stopped activity comes back to the foreground. That is exactly the moment the list can be stale: the user comes back from a row's page, from a group chat, from management, or from another app. It is not called on first creation, so the first load still happens once, from onCreate. onResume would fire right after onCreate as well and make the first open request everything twice. Extending the receiver's broadcasts would only cover group events, not changes made to neighbour requests. So I pick onRestart.

To keep the two request paths in one place, I move the mode switch around the two TrendsApi calls into a package-private loadList method. onCreate and onRestart both call it. The title, listeners and menu wiring stay in onCreate under the same mode check, because they are set up only once. loadList reads CurrentUserHolder.getInstance().getUserId() each time instead of caching the uid from onCreate, the same way the receiver does, so a reload uses whoever is signed in now. The method passes the same handler objects as before, so the JSON handlers go on filling users and flags the way they do today. The "entry" and "onlyShowEnteredGroup" extras, the titles and the receiver registration stay as they are.

Edge cases: a reload can start while an earlier request is still pending, for instance when the user backs out quickly. Both answers go through the same handler, and the later one simply fills the list again. That is harmless for a read-only fetch. In group mode a group change followed by returning to the screen can trigger two fetches, one from the receiver and one from onRestart. That costs one extra request, not wrong data. Rotation recreates the activity through onCreate and not onRestart, so it still loads exactly once.

Example: with entry 11, the user taps a request row, which opens the neighbour's page, handles the request there, and presses back. Today the row still shows its earlier state in flags until the screen is reopened. With onRestart, getNewNeighbors runs again as the screen reappears, and the row reflects the server's answer. With entry 12 and onlyShowEnteredGroup true, switching to another app and back re-requests getCommunityGroup. A test should check that onCreate issues exactly one request for the mode, and that each restart issues one more to the same API with the matching handler.

@@ -48,25 +48,46 @@
         listView = (ListView) findViewById(R.id.user_list);
         // In the group list, rightButton gets the manage listener instead of the menu.
         menuAnchor = rightButton;
-        String uid = CurrentUserHolder.getInstance().getUserId();
         if (mode == 11) {
             titleText.setText(R.string.contact_new_neighbor);
             itemButtonListener = new NeighborAddFriendClickListener(this);
             listView.setOnItemClickListener(new NeighborOpenPageListener(this));
             menuAnchor.setOnClickListener(new NewNeighborMenuClickListener(this));
-            TrendsApi.getNewNeighbors(uid, newNeighborHandler);
         } else {
             titleText.setText(showEnteredOnly ? R.string.my_groups : R.string.contact_groups);
             itemButtonListener = new JoinGroupClickListener(this);
             listView.setOnItemClickListener(new GroupChatItemClickListener(this));
             rightButton.setOnClickListener(new GroupManageClickListener(this));
-            TrendsApi.getCommunityGroup(uid, groupHandler);
         }
+        loadList();
         // Registered in both modes for member-change and group-create results, and unregistered in
         // onDestroy.
         IntentFilter filter = new IntentFilter(IMConnectionManager.ACTION_GROUP_CHANGE_MEMBER_RESULT);
         filter.addAction(IMConnectionManager.ACTION_GROUP_CREATE_RESULT);
         registerReceiver(groupChangeReceiver, filter);
+    }
+
+    /**
+     * Coming back from a neighbour's page, a group chat, group management or another app, the
+     * list may be stale, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current mode with the current user id; the JSON handlers fill
+     * users and flags from the answer.
+     */
+    void loadList() {
+        String uid = CurrentUserHolder.getInstance().getUserId();
+        if (mode == 11) {
+            TrendsApi.getNewNeighbors(uid, newNeighborHandler);
+        } else {
+            TrendsApi.getCommunityGroup(uid, groupHandler);
+        }
     }
 
     @Override
